The About dialog is always a fixed 260 × 219 window and cannot be resized. When an application passes a longer name, nomenclature, version or copyright string through the setters, the text does not fit and the label cuts it off, usually with an ellipsis. A logo wider than that box is clipped the same way. The copyright line is the one most likely to overflow, and it is exactly the text that must appear in full.

The dialog should grow to fit its content. It should never become smaller than today's size, and it should stay centred on the screen after it grows.

Today `initialize` calls `setSize(260, 219)` and `setResizable(false)`, then installs the content pane. After the try block it centres the window on the screen using `getSize()`. Nothing recomputes the size after that. The four public setters, `setAppName`, `setCopyright`, `setNomeclature` and `setVersion`, only fetch the lazily created label and call `setText`. So the dialog's bounds are fixed at construction, before any caller has supplied real text. They never take the content into account.

The labels are arranged in a `GridBagLayout` with small insets. When a label's preferred width is larger than the space it gets, the label renders its text truncated. Because the dialog is not resizable, the user cannot widen it to read the rest. A typical copyright line with a year range, an owner and "All rights reserved." easily needs more than the roughly 250 pixels left inside a 260-pixel window after borders and the 4-pixel insets. The bold 14-point application name overflows at an even shorter length. The logo label has the same problem: its icon comes from an image resource whose dimensions this code does not control.

The intended design size is still useful as a lower bound. The layout gives the logo panel all spare space (weights of 1.0, vertical fill), so the designed box looks balanced with short texts, and I do not want a tiny, cramped window when the strings are short. The rule I want is "preferred size of the content, but at least 260 × 219". I will keep those two numbers as named minimums instead of repeating the literals.

The straightforward way to get the preferred size is `pack()`, which sizes the window to the content pane's preferred layout size plus the window insets. After packing I take `Math.max` of each packed dimension against the minimums and call `setSize` with the result. I prefer this to summing the content pane's preferred size and `getInsets()` by hand. Before the dialog is displayable the insets read as zero, and the hand-made sum would come out too small by the decorations. `pack()` makes the window displayable first, so the insets it uses are real. Making the dialog resizable instead would only move the problem to the user, and the existing code deliberately turns that off.

The sizing and the centring belong together. Centring depends on the final size, and every time the size changes the window should be re-centred, or a widened dialog would drift to the right of centre. I will therefore move the existing centring block unchanged into one private helper, `fitToContents`, which packs, applies the minimums, then centres and clamps exactly as before. `initialize` calls it once after the try/catch, where the centring block used to be, and the fixed `setSize` call goes away. Each of the four setters calls it after `setText`. The comment that said centring uses the size "as set above" would become false, so I will reword it to refer to the freshly fitted size.

Here is a worked example on a 1920 × 1080 screen with the default short texts. Today the dialog is 260 × 219 at x = (1920 − 260) / 2 = 830, y = (1080 − 219) / 2 = 430. Afterwards, if the packed size is smaller than the minimums in both directions, `Math.max` yields exactly 260 × 219 and the location is the same 830, 430. Nothing changes for callers who keep short texts.

Now take a copyright string whose label prefers about 400 pixels. Today it is truncated inside the 260-pixel window. Afterwards the packed width is a little over 400, say 412, so the dialog becomes 412 wide, and x becomes (1920 − 412) / 2 = 754. If the text is later set back to something short, packing again falls below the minimum and the dialog returns to 260 wide, so it shrinks as well as grows.

There are a few edge cases. The clamping of negative offsets to 0 moves into the helper unchanged, so an enormous text on a small screen still keeps the top-left corner visible. If the logo resource is missing, the label has no icon, `pack()` simply sees a smaller preferred size, and the minimums keep the old box. Calling a setter while the dialog is already showing now resizes and re-centres it. That is the right behaviour for correctness, although a user who had dragged the window would see it jump back to centre. Setters called before `setVisible(true)`, which is probably the usual pattern, just leave the dialog correctly sized for its first appearance. The explicit `setTitle` and `setModal` calls in the constructors come after `initialize` and do not affect size, so they need no change. Callers elsewhere in the program keep the same public setter and getter signatures.

A test should construct the dialog, where a display is available, and check that the initial size is still 260 × 219 with default texts. It should then set a copyright string long enough to overflow and assert that `getWidth()` is at least the copyright label's preferred width plus its insets. It should also check that the location equals half the remaining screen space in each direction. A final case should set the text back to something short and assert that the width returns to 260.

I will not try to wrap text into multiple lines or switch the labels to HTML. That would change how every existing string renders, and growing the window is the minimal change that makes all the text readable.

@@ -30,6 +30,10 @@
 
 	private JLabel ivjTekLogoJLabel = null;
 	private JPanel ivjTekLogoJPanel = null;
+
+	// The designed size; the dialog grows beyond it when its content needs more room.
+	private static final int MIN_WIDTH = 260;
+	private static final int MIN_HEIGHT = 219;
 
 /**
  * Reacts only to events whose source is the OK button; any other source is ignored.
@@ -471,6 +475,39 @@
 
 
 /**
+ * Sizes the dialog so that its content fits, never smaller than MIN_WIDTH x MIN_HEIGHT,
+ * and centers it on the screen.
+ */
+private void fitToContents() {
+	// pack() uses the preferred sizes of the labels and the logo, so longer texts widen the dialog.
+	pack();
+	Dimension packed = getSize();
+	setSize(Math.max(packed.width, MIN_WIDTH), Math.max(packed.height, MIN_HEIGHT));
+
+	// Center on the screen
+	Dimension theFrameSize = Toolkit.getDefaultToolkit().getScreenSize(); 
+
+	// Centering uses the dialog's size as just fitted.
+	Dimension d = getSize();
+	int x = (theFrameSize.width - d.width) / 2;
+	int y = (theFrameSize.height - d.height) / 2;
+	// On a screen smaller than the box the offsets go negative. Clamping to 0 keeps the top-left
+	// corner on screen.
+	if (x < 0 ) {
+		x = 0;
+	}
+
+	if (y < 0) {
+		y = 0;
+	}
+
+	setLocation(x, y);
+}
+
+
+
+
+/**
  * Initialize the class.
  */
 private void initialize() {
@@ -480,7 +517,6 @@
 		// again.
 		setDefaultCloseOperation(javax.swing.JDialog.HIDE_ON_CLOSE);
 		setResizable(false);
-		setSize(260, 219);
 		// Being modal, setVisible(true) blocks the caller until OK or close hides the dialog.
 		setModal(true);
 		setTitle("About");
@@ -489,24 +525,8 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
-	// Center on the screen
-	Dimension theFrameSize = Toolkit.getDefaultToolkit().getScreenSize(); 
-
-	// Centering uses the dialog's own size as set above.
-	Dimension d = getSize();
-	int x = (theFrameSize.width - d.width) / 2;
-	int y = (theFrameSize.height - d.height) / 2;
-	// On a screen smaller than the box the offsets go negative. Clamping to 0 keeps the top-left
-	// corner on screen.
-	if (x < 0 ) {
-		x = 0;
-	}
-
-	if (y < 0) {
-		y = 0;
-	}
-
-	setLocation(x, y);		
+	// Size to the content (never below the designed size) and center on the screen
+	fitToContents();
 }
 
 
@@ -557,6 +577,7 @@
 	// The label is created here if needed, so text can be set before the dialog is shown.
 	JLabel label = getAppNameJLabel();
 	label.setText(newAppNameJLabel);
+	fitToContents();
 }
 
 
@@ -569,6 +590,7 @@
 public void setCopyright(String newCopyrightJLabel) {
 	JLabel label = getCopyrightJLabel();
 	label.setText(newCopyrightJLabel);
+	fitToContents();
 }
 
 
@@ -581,6 +603,7 @@
 public void setNomeclature(String newNomeclatureJLabel) {
 	JLabel label = getNomeclatureJLabel();
 	label.setText(newNomeclatureJLabel);
+	fitToContents();
 }
 
 
@@ -593,5 +616,6 @@
 public void setVersion(String newVersionJLabel) {
 	JLabel label = getVersionJLabel();
 	label.setText(newVersionJLabel);
-}
-}
+	fitToContents();
+}
+}
